The check-cluster area of the connection screen is built from nine near-identical copy-pasted blocks, one per cluster number. Each block repeats the id, label, checked state and layout. The rule for radio button width is also copied into the check role, the clerk role and the cluster rows. Any change to how these buttons look or are numbered has to be repeated by hand in many places, and the copies can drift apart unnoticed. Each of these rules should be defined once, and the screen must look and behave exactly as it does today.

Today the cluster area is built in CreateCheckCluster. It reads the stored digit with ECRData.PGM.GetDigitData(1,1) and works out a button width. It then creates three horizontal RadioGroups, one per row. Each row gets three RadioButtons written out in full: a new ExtRadioButton, setId with the cluster number plus one, setText with the number as a string, black text, setChecked(false), then setChecked(true) if the stored digit matches, and finally addView into the row at position 0, 1 or 2 with the computed width. That pattern appears nine times, with only the number, the id, the row and the position changing.

The width rule is repeated in the same way. It starts at 160, becomes 550 on mobile, 350 on an HD720 display, and ScreenPos.RADIOWIDTHSIZE on a calculator display. Later checks win. This rule appears in CreateCheckMasterSelect, again in CreateClerkkMasterSelect, and a third time in CreateCheckCluster. Only the first copy carries the comment explaining the override order. Someone adjusting widths for a new display type could easily update one copy and miss the others, and then the role rows and the cluster rows would no longer line up.

The numbering is the most fragile part. The cluster listeners turn a checked id back into a digit with checkedId-1. The buttons therefore have to carry ids exactly one above their labels, and every id has to be above 0, because clearCheck reports -1 and the listeners ignore anything that is not positive. With nine hand-written setId and setText pairs, a single typo would silently store the wrong cluster. Nothing in the structure would catch it.

I want two small private helpers. The first returns the radio width, and the three sections call it instead of repeating the four lines. The second adds one cluster button to a given row. It takes the row's RadioGroup, the cluster number, the currently stored digit and the width. It derives the id as number plus one, the label as String.valueOf of the number, the checked state from comparing the number with the stored digit, and the position in the row as the number modulo 3. Each row then becomes a short loop: 0 to 2 for the first group, 3 to 5 for ClusterGroup_2, 6 to 8 for ClusterGroup_3.

I keep the three RadioGroup locals and the three listeners exactly as they are. The listeners depend on ClusterGroup, ClusterGroup_2 and ClusterGroup_3 being effectively final locals, and on the fields ClusterSelect_1 to ClusterSelect_3 for detaching and reattaching during the cross-row clearing. That logic is subtle and already correct. Folding it into a generic structure would widen the scope and add risk without fixing a real problem. The helpers touch only construction, so the ids the listeners receive stay the same.

I also considered a single loop over all nine numbers that picks the row from an array of groups. It would save a few more lines, but each row's GuideLayout comes from its own AddNextLine call, made between the rows, and the listeners name the groups individually. Per-row loops keep the screen-building order visible: label line, first group, its buttons, next line, and so on. I also leave the role buttons alone for now. Each one uses its own InitScreenID key and compares the stored text against a resource string, which is a different pattern from the numeric cluster buttons.

The explanatory comments have to move with the code. The note about ids being the cluster number plus one, with the example of "4" giving id 5 and SetDigitData storing 4, belongs in the documentation of the cluster helper. It would be meaningless if left above a loop. The comment about the override order of the width checks moves to the width helper, since the check-role section no longer holds those lines. The comment on the stored digit, that 0 to 8 select a button and any other value leaves all nine unchecked, stays true and stays where it is.

Take a stored digit of 4 under the present code. The block for Cluster_4 in the second row gives id 5, text "4", checked true, at position 1 of ClusterGroup_2. Under the new code, the second-row loop reaches number 4 and the helper produces id 4 + 1 = 5, text "4", checked because 4 equals the stored digit, and position 4 % 3 = 1 in ClusterGroup_2. Every other button gets checked false. If the user then taps "7", the third row's listener receives 8, clears the other two rows and stores 8 - 1 = 7. That is the same as today, because the id comes out as 7 + 1 = 8 either way.

Now take a stored digit outside 0 to 8, for example 9. Today none of the nine comparisons succeed, so all nine buttons stay unchecked. In the helper, no number from 0 to 8 equals 9, so again none is checked. The behaviour matches, and the existing comment on that line still holds.

For the width, take a mobile device with an HD720 display that is not a calculator display. The old inline lines go 160, then 550, then 350. The helper runs the same three assignments in the same order and returns 350. Each of the three sections stores the result in a local MsgWidth, so every later use of MsgWidth in those methods is unchanged.

One detail is worth checking: the order of setChecked and addView. The original code marks a button checked before adding it to its RadioGroup, and the group picks up the checked child as it is added. The helper keeps exactly that order: setChecked(false), setChecked(true) on a match, then Group.addView. So the initial selection registers the same way, and no listener fires during construction. The listeners are still attached only after all three rows are filled. Passing the position explicitly as number modulo 3 matches the original indices 0, 1 and 2 within each row. Because the loops add the buttons in ascending order, those positions are always valid insertion points.

No callers are affected. The only outside entry points are the Intent that starts this activity from the connection table and the RspFunc methods that DevicePGMTable calls, and the new helpers are private. No stored data changes: the digit written by SetDigitData(1,1,...) is computed exactly as before, and the record sent through UPDService is built the same way. Labels stay plain digits, so String.valueOf of an int gives the same text as the old literals "0" to "8".

A test should pin down the mapping that the helper now owns. For each stored digit from 0 to 8, build the screen and assert that exactly one cluster button is checked. It must have id digit + 1 and label equal to the digit, and it must sit in row digit / 3 at position digit % 3. For an out-of-range digit, assert that none is checked. Selecting each button should store id minus one, and the other rows should end up cleared. A second check should cover the width helper with each combination of the mobile, HD720 and calculator flags, confirming the later-wins order. A final check should confirm that the role groups and the cluster rows all receive the same width.

@@ -323,16 +323,23 @@
         GuideLayout.addView(MachineType,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth));
     }
 
-    private void CreateCheckMasterSelect(){
-        LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_CONNECT_CHECK));
-
-        // Later checks override earlier ones: a calculator display beats HD720, which beats
-        // mobile, which beats the default of 160. For example, a mobile device with an HD720
-        // display gets 350.
+    /**
+     * Width of one radio button on this screen, shared by both role groups and the cluster rows.
+     * Later checks override earlier ones: a calculator display beats HD720, which beats mobile,
+     * which beats the default of 160. For example, a mobile device with an HD720 display gets 350.
+     */
+    private int GetRadioWidth(){
         int MsgWidth = 160; // Normal Display
         if (MainActivity.IsMobile) MsgWidth = 550;
         if (ModelSupport.getInstance().IsHD720Display()) MsgWidth = 350;
         if (ScreenPos.IsCalcDisplay) MsgWidth = ScreenPos.RADIOWIDTHSIZE;
+        return MsgWidth;
+    }
+
+    private void CreateCheckMasterSelect(){
+        LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_CONNECT_CHECK));
+
+        int MsgWidth = GetRadioWidth();
         // Defninition der Buttons
         RadioGroup CheckSystem = new RadioGroup(this);
         RelativeLayout.LayoutParams RadioGroupLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenPos.AddTextHigth);
@@ -394,10 +401,7 @@
     private void CreateClerkkMasterSelect(){
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_CONNECT_CLERK));
 
-        int MsgWidth = 160; // Normal Display
-        if (MainActivity.IsMobile) MsgWidth = 550;
-        if (ModelSupport.getInstance().IsHD720Display()) MsgWidth = 350;
-        if (ScreenPos.IsCalcDisplay) MsgWidth = ScreenPos.RADIOWIDTHSIZE;
+        int MsgWidth = GetRadioWidth();
         // Defninition der Buttons
         RadioGroup CheckSystem = new RadioGroup(this);
         RelativeLayout.LayoutParams RadioGroupLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenPos.AddTextHigth);
@@ -470,10 +474,7 @@
         // Current cluster digit, 0 to 8; any other value leaves all nine buttons unchecked.
         int Cluster = ECRData.PGM.GetDigitData(1,1);
 
-        int MsgWidth = 160; // Normal Display
-        if (MainActivity.IsMobile) MsgWidth = 550;
-        if (ModelSupport.getInstance().IsHD720Display()) MsgWidth = 350;
-        if (ScreenPos.IsCalcDisplay) MsgWidth = ScreenPos.RADIOWIDTHSIZE;
+        int MsgWidth = GetRadioWidth();
 
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_USE_CHECK_CLUSTER), Color.BLACK);
 
@@ -482,37 +483,9 @@
         ClusterGroup.setGravity(Gravity.CENTER_VERTICAL);
         GuideLayout.addView(ClusterGroup,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenPos.GuideLineSize));
 
-        RadioButton Cluster_0 = new ExtRadioButton(this);
-        // Button ids are the cluster number plus 1, so every id is above 0. Example: picking "4"
-        // gives id 5, and SetDigitData stores 5 - 1 = 4.
-        Cluster_0.setId(1);
-        Cluster_0.setText("0");
-        Cluster_0.setTextColor(Color.BLACK);
-        Cluster_0.setChecked(false);
-        if (Cluster == 0) {
-            Cluster_0.setChecked(true); // Default wählen
-        }
-        ClusterGroup.addView(Cluster_0, 0,new RelativeLayout.LayoutParams(MsgWidth,RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_1 = new ExtRadioButton(this);
-        Cluster_1.setId(2);
-        Cluster_1.setText("1");
-        Cluster_1.setTextColor(Color.BLACK);
-        Cluster_1.setChecked(false);
-        if (Cluster == 1) {
-            Cluster_1.setChecked(true); // Default wählen
-        }
-        ClusterGroup.addView(Cluster_1, 1,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_2 = new ExtRadioButton(this);
-        Cluster_2.setId(3);
-        Cluster_2.setText("2");
-        Cluster_2.setTextColor(Color.BLACK);
-        Cluster_2.setChecked(false);
-        if (Cluster == 2) {
-            Cluster_2.setChecked(true); // Default wählen
-        }
-        ClusterGroup.addView(Cluster_2, 2,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        for (int ClusterNo = 0; ClusterNo < 3; ClusterNo++) {
+            AddClusterButton(ClusterGroup, ClusterNo, Cluster, MsgWidth);
+        }
 
         // Zweite Zeile
         GuideLayout = AddNextLine(null, Color.BLACK);
@@ -521,35 +494,9 @@
         ClusterGroup_2.setGravity(Gravity.CENTER_VERTICAL);
         GuideLayout.addView(ClusterGroup_2,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenPos.GuideLineSize));
 
-        RadioButton Cluster_3 = new ExtRadioButton(this);
-        Cluster_3.setId(4);
-        Cluster_3.setText("3");
-        Cluster_3.setTextColor(Color.BLACK);
-        Cluster_3.setChecked(false);
-        if (Cluster == 3) {
-            Cluster_3.setChecked(true); // Default wählen
-        }
-        ClusterGroup_2.addView(Cluster_3, 0,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_4 = new ExtRadioButton(this);
-        Cluster_4.setId(5);
-        Cluster_4.setText("4");
-        Cluster_4.setTextColor(Color.BLACK);
-        Cluster_4.setChecked(false);
-        if (Cluster == 4) {
-            Cluster_4.setChecked(true); // Default wählen
-        }
-        ClusterGroup_2.addView(Cluster_4, 1,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_5 = new ExtRadioButton(this);
-        Cluster_5.setId(6);
-        Cluster_5.setText("5");
-        Cluster_5.setTextColor(Color.BLACK);
-        Cluster_5.setChecked(false);
-        if (Cluster == 5) {
-            Cluster_5.setChecked(true); // Default wählen
-        }
-        ClusterGroup_2.addView(Cluster_5, 2,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        for (int ClusterNo = 3; ClusterNo < 6; ClusterNo++) {
+            AddClusterButton(ClusterGroup_2, ClusterNo, Cluster, MsgWidth);
+        }
 
         //Dritte Zeile
         GuideLayout = AddNextLine(null, Color.BLACK);
@@ -558,35 +505,9 @@
         ClusterGroup_3.setGravity(Gravity.CENTER_VERTICAL);
         GuideLayout.addView(ClusterGroup_3,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ScreenPos.GuideLineSize));
 
-        RadioButton Cluster_6 = new ExtRadioButton(this);
-        Cluster_6.setId(7);
-        Cluster_6.setText("6");
-        Cluster_6.setTextColor(Color.BLACK);
-        Cluster_6.setChecked(false);
-        if (Cluster == 6) {
-            Cluster_6.setChecked(true); // Default wählen
-        }
-        ClusterGroup_3.addView(Cluster_6, 0,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_7 = new ExtRadioButton(this);
-        Cluster_7.setId(8);
-        Cluster_7.setText("7");
-        Cluster_7.setTextColor(Color.BLACK);
-        Cluster_7.setChecked(false);
-        if (Cluster == 7) {
-            Cluster_7.setChecked(true); // Default wählen
-        }
-        ClusterGroup_3.addView(Cluster_7, 1,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        RadioButton Cluster_8 = new ExtRadioButton(this);
-        Cluster_8.setId(9);
-        Cluster_8.setText("8");
-        Cluster_8.setTextColor(Color.BLACK);
-        Cluster_8.setChecked(false);
-        if (Cluster == 8) {
-            Cluster_8.setChecked(true); // Default wählen
-        }
-        ClusterGroup_3.addView(Cluster_8, 2,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        for (int ClusterNo = 6; ClusterNo < 9; ClusterNo++) {
+            AddClusterButton(ClusterGroup_3, ClusterNo, Cluster, MsgWidth);
+        }
 
         // Selected Cluster -------------------------------------------------------------
         // Erste Zeile
@@ -656,6 +577,23 @@
     }
 
 
+    /**
+     * Adds the radio button for one cluster number to its row. Button ids are the cluster number
+     * plus 1, so every id is above 0. Example: picking "4" gives id 5, and SetDigitData stores
+     * 5 - 1 = 4. Each row holds three numbers, so the position in the row is the number modulo 3.
+     */
+    private void AddClusterButton(RadioGroup Group, int ClusterNo, int Current, int MsgWidth){
+        RadioButton ClusterButton = new ExtRadioButton(this);
+        ClusterButton.setId(ClusterNo + 1);
+        ClusterButton.setText(String.valueOf(ClusterNo));
+        ClusterButton.setTextColor(Color.BLACK);
+        ClusterButton.setChecked(false);
+        if (ClusterNo == Current) {
+            ClusterButton.setChecked(true); // Default wählen
+        }
+        Group.addView(ClusterButton, ClusterNo % 3,new RelativeLayout.LayoutParams(MsgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         // A tap first clears any shown error. It then moves a black highlight to the tapped view,
